The rent record list can only show every record it is given. With a long history there is no way to narrow it to the rows of interest, for example the ones started or ended at a particular time. The adapter should support the platform's standard list filtering: typing a query narrows the rows to records whose start or end time contains it, ignoring case. A blank query shows everything again. A filter that is already active should still apply when new records are loaded. Code that never filters must behave exactly as it does now.

Today the adapter keeps one list, `items`, and everything reads from it. `setItems` stores it, `getCount` returns its size (zero for null), and `getItemAt` indexes straight into it. `getView` puts `getStartTime()` in the name view, `getEndTime()` in the address view, and the formatted status in the distance view. Nothing sits between the list the activity hands over and the rows on screen. Narrowing the rows would therefore mean rebuilding a list in the activity and calling `setItems` again, which also replaces what `getItems` returns.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. That filter works out the matching rows on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. List views and search fields know how to drive that contract, so I am implementing it instead of inventing a query method. That is the one name a caller has to use: `getFilter()`.

The core design choice is to keep two lists. `items` stays the complete list the caller set, so `getItems` still returns exactly what was passed in. `shownItems` is what the rows are built from. `getCount` and `getItemAt` move to `shownItems`, keeping the same rule that a null list counts as empty. `getItem` and `getView` already go through `getItemAt`, so they follow automatically. While no query has been published, the stored constraint is null, and `filterItems` returns its source list unchanged. So `shownItems` is the same object as `items`, and the activity, which only constructs the adapter and calls `setItems`, sees the same count and the same rows as before.

The other way the existing code suggests is to filter `items` in place, or to replace it with the filtered list. I reject that. It would destroy the unfiltered data, so clearing the query could never bring rows back. It would also change what `getItems` hands back to the activity.

The matching itself lives in one static helper, `filterItems`, which takes a source list and a constraint. It returns the source as is when either is null, or when the trimmed query is empty. Otherwise it lowercases the query with the default locale and keeps each record whose start time or end time, also lowercased, contains it. Start and end time are the two texts the row shows, so matching on them is what a user looking at the list would expect. The formatted distance is derived from the status and has no stable text to search. A small `matches` helper returns false for a null time, so a record with a missing end time is judged on its start time alone. The getters are probably strings, since they go straight into `setText`; the helper accepts a `CharSequence` so either form works.

Keeping that helper static and separate from the `Filter` lets `setItems` reuse it. `setItems` now stores the list and recomputes `shownItems` against the last published constraint. So when the activity reloads records while a query is active, the new records are narrowed the same way instead of popping back to the full list. The javadoc says so, and it still reminds callers to call `notifyDataSetChanged` themselves, which stays true because `setItems` still does not notify.

Threading needs care. `performFiltering` runs in the background and reads `items`. The activity may call `setItems` on the UI thread before `publishResults` arrives. In that case the computed result belongs to a list that has since been replaced. To detect this, the results object records which source it was computed from. I do that with a small subclass of `FilterResults` that carries a `source` field. It has to be nested inside the `Filter` subclass because `FilterResults` is protected inside `Filter`. It is an inner class rather than a static one because it lives inside an inner class. In `publishResults` the adapter stores the constraint. If the recorded source is still the current `items`, it takes the computed list. Otherwise it filters the current items on the spot, which is correct but does the work once on the UI thread in that rare case. Then it calls `notifyDataSetChanged` so the list redraws.

An example with three records whose start times are "08:10", "09:30" and "18:45", with unrelated end times. Under the present code `getCount()` is 3 and there is no way to get anything else. Under the new code, a query of "09" publishes one row, so `getCount()` becomes 1 and `getItemAt(0)` is the "09:30" record. A query of "  " trims to empty and shows all three again. If the activity then calls `setItems` with a fresh list of five records while "09" is still the constraint, `shownItems` holds only the fresh records containing "09".

Positions now refer to visible rows. `getItemAt(0)` under a filter returns the first match, not the first element of `getItems()`. That is consistent with how the list view asks for rows. Any code that mixes positions from the list view with indexes into `getItems()` would have to map between them, though existing callers probably do not. `getItemId` still returns 0 and needs no change for this.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment gets a sentence about the filter so it keeps describing the class accurately. The lazily created `filter` field makes `getFilter` return the same instance every time, which the platform expects so that queued requests cancel each other properly.

A test should pin down several things. Without any filtering, `getCount` and `getItemAt` match the list passed to `setItems`, including zero for null. A query matches start and end time case-insensitively and drops records that match neither. A blank or null query restores every row. `getItems` keeps returning the unfiltered list throughout. `setItems` under an active query yields only the matching new records. Finally, a null start or end time neither crashes the filter nor matches by accident.

@@ -1,7 +1,8 @@
 /*
  * List adapter for RentRecord items. Each row shows the start time and the end time, plus, for a
  * non-negative status, that status formatted by CoordinateParser with a unit suffix. Rows are
- * recycled through a view holder kept in the row's tag.
+ * recycled through a view holder kept in the row's tag. The rows can be narrowed by a text filter
+ * that matches the start or end time, ignoring case.
  */
 package com.prisano.qbicycle.mobile.adapter;
 
@@ -10,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prisano.qbicycle.R;
 import com.prisano.qbicycle.mobile.model.RentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telderex.util.CoordinateParser;
 
-public class PublicToiletAdapter extends BaseAdapter {
+public class PublicToiletAdapter extends BaseAdapter implements Filterable {
 	private List<RentRecord> items = null;
+	// The rows currently shown; the same list as items while no filter is applied.
+	private List<RentRecord> shownItems = null;
+	private CharSequence constraint = null;
+	private RentRecordFilter filter = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -32,20 +41,22 @@
 	}
 
 	/**
-	 * This does not notify the list, so callers must call notifyDataSetChanged afterwards.
+	 * This does not notify the list, so callers must call notifyDataSetChanged afterwards. An
+	 * active filter is applied again to the new items.
 	 */
 	public void setItems(List<RentRecord> items) {
 		this.items = items;
+		this.shownItems = filterItems(items, constraint);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	public RentRecord getItemAt(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -92,6 +103,66 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RentRecordFilter();
+		return filter;
+	}
+
+	private static List<RentRecord> filterItems(List<RentRecord> source,
+			CharSequence constraint) {
+		if (source == null || constraint == null)
+			return source;
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return source;
+		List<RentRecord> result = new ArrayList<RentRecord>();
+		for (RentRecord item : source) {
+			if (matches(item.getStartTime(), query)
+					|| matches(item.getEndTime(), query))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class RentRecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			RentRecordResults results = new RentRecordResults();
+			results.source = items;
+			List<RentRecord> filtered = filterItems(results.source, constraint);
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			PublicToiletAdapter.this.constraint = constraint;
+			// The items may have been replaced while filtering ran in the background; the result
+			// then belongs to the old list, so the current one is filtered here instead.
+			if (((RentRecordResults) results).source == items)
+				shownItems = (List<RentRecord>) results.values;
+			else
+				shownItems = filterItems(items, constraint);
+			notifyDataSetChanged();
+		}
+
+		class RentRecordResults extends FilterResults {
+			List<RentRecord> source;
+		}
+	}
+
 	class PublicToiletViewHolder {
 		TextView nameView;
 		TextView addressView;
